Sign-in results always go to a Unity game object named "GooglePlayGameService". A game that wants a different object to receive OnSignInFailed and OnSignInSucceeded has to rename its own object to match. Another option is a relay object that lives across scenes. The game should be able to choose the receiving object from Unity, either before or after initialisation, and to change it later, for example when switching scenes. Games that never choose anything must keep today's behaviour exactly. Passing an empty name should fall back to the usual receiver.

Today both listener callbacks end in a call to UnityPlayer.UnitySendMessage with the literal "GooglePlayGameService" as the target object. The method name is "OnSignInFailed" or "OnSignInSucceeded", and the message argument is an empty string. The header comment says the same: the callbacks notify the Unity object "GooglePlayGameService". The bridge is driven entirely from Unity through static methods, but nothing lets the Unity side say where the answers should land. The object name is fixed in Java, so the only way to receive the result is to own an object of exactly that name.

What I want is a static setting for the receiving object's name. It should default to the current literal, and Unity should be able to change it with one static call. Both callbacks should send to whatever name is set at the moment they fire. Only the target of the message changes. The method names and the empty argument stay as they are, so existing Unity scripts that implement OnSignInFailed and OnSignInSucceeded keep working.

The setting has to be static and not a field on the instance. init creates a fresh GooglePlusNative every time it runs and overwrites INSTANCE. An instance field would be reset by a second init and could not be set before the first one. Every other accessor that touches INSTANCE without a check, such as isProccess, would throw if called too early. A static field avoids all of that. Unity can choose the receiver before init, after init, or between two inits, and the choice survives.

I considered passing the name as an extra argument to init, but I am rejecting that for two reasons. init is what the Unity side calls today with just the Activity, so its signature is part of the contract with the game. A name fixed at init time also cannot follow the game when it moves the sign-in UI to another scene. I also ruled out passing the name into login. The callbacks are not answers to a single login call. They arrive from GameHelper whenever a sign-in attempt ends, which may include an automatic one. So the receiver belongs to the bridge as a whole, not to one request.

I add a private helper that sends a method name to the current receiver with the empty argument. Both callbacks call it instead of building the UnitySendMessage call themselves. The comment about the empty string moves onto that helper, because that is where the empty argument now lives. Its old place in onSignInFailed would be left next to a call that no longer shows the argument. The default name becomes a private constant, so the reset path and the initial value refer to the same string.

Edge cases. Calling setReceiver with null, or with a string that is empty or only whitespace, restores the default. This is safer than storing a value UnitySendMessage could never deliver to. It also gives the game an obvious way to undo its choice. I check blankness with trim().length() rather than a newer String method so that it works on the older Android API levels this code probably targets. A non-blank name is stored as given, without trimming, since a Unity object name could legitimately contain spaces. If the game names an object that does not exist, UnitySendMessage probably just drops the message, as it would today if "GooglePlayGameService" were missing. I do not try to validate names against the scene.

Threading needs a little care. Unity calls into the bridge from its own thread, while GameHelper probably delivers onSignInFailed and onSignInSucceeded on the Android UI thread. Marking the static field volatile means a name set from Unity is seen by the next callback without further locking. The helper reads the field once per send, so a callback always uses one consistent name.

Two examples. A game that never calls the new setter gets a successful sign-in. Before and after the change, onSignInSucceeded clears mIsProcess and sends "OnSignInSucceeded" with "" to "GooglePlayGameService". A game calls setReceiver("LoginMenu") and then login, and the attempt fails. Today the failure goes to "GooglePlayGameService" whatever the game wanted. With the new code it goes to "LoginMenu" as "OnSignInFailed" with "". If that game later calls setReceiver("   "), the next result goes to "GooglePlayGameService" again. A matching getReceiver lets the game read the current choice back, for instance to restore it after a temporary change.

Nothing else in the file needs to change. login, logout, the mIsProcess guard, onActivityResult and the achievement methods do not involve the receiver. The callbacks still clear mIsProcess before notifying Unity, in the same order. The header comment has to be corrected, because it currently states that the callbacks notify "GooglePlayGameService" unconditionally. It should say that this is the default and that the receiver can be changed at any time.

A test should pin down four things. The receiver is "GooglePlayGameService" before any call. setReceiver with a normal name makes both callbacks target that name. null, "" and whitespace-only names each restore the default. A name chosen before init is still in effect after init, and after a second init. With UnityPlayer stubbed, the test can capture the arguments to UnitySendMessage and check that only the first argument changes while the method name and the empty message stay the same.

@@ -2,9 +2,9 @@
  * Static bridge that lets a Unity game drive a GameHelper for sign-in and achievements through one
  * shared instance. init builds that instance, registers it as the GameHelper listener and hands
  * the helper's Plus client to a GooglePlusHelper. login starts user sign-in at most once at a
- * time, and the two listener callbacks clear that guard and notify the Unity object
- * "GooglePlayGameService". logout, isSignedIn and isProccess use the instance unchecked, so init
- * must run first.
+ * time, and the two listener callbacks clear that guard and notify a Unity object, which is
+ * "GooglePlayGameService" unless the game chooses another one with setReceiver, before or after
+ * init. logout, isSignedIn and isProccess use the instance unchecked, so init must run first.
  */
 package jp.valdefen.services.social;
 
@@ -29,6 +29,15 @@
     private boolean mIsProcess;
 
     private static GooglePlusNative INSTANCE;
+
+    /** Game object the sign-in callbacks go to while no other one has been chosen. */
+    private static final String DEFAULT_RECEIVER = "GooglePlayGameService";
+
+    /**
+     * Game object that receives the sign-in callbacks. Static so that it can be set before init
+     * and survives init replacing the instance.
+     */
+    private static volatile String sReceiver = DEFAULT_RECEIVER;
 
     /**
      * Answers null before init.
@@ -71,6 +80,25 @@
         return INSTANCE.mIsProcess;
     }
 
+    /**
+     * Chooses the Unity game object that receives OnSignInFailed and OnSignInSucceeded. May be
+     * called before or after init; a null or blank name restores the default receiver.
+     */
+    public static void setReceiver(String objectName) {
+        if (objectName == null || objectName.trim().length() == 0) {
+            sReceiver = DEFAULT_RECEIVER;
+        } else {
+            sReceiver = objectName;
+        }
+    }
+
+    /**
+     * Answers the game object the sign-in callbacks are currently sent to.
+     */
+    public static String getReceiver() {
+        return sReceiver;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (getInterface() != null) {
             // Only request 100 with result 10001 drops the connections; every other result goes to
@@ -95,13 +123,20 @@
     @Override
     public void onSignInFailed() {
         INSTANCE.mIsProcess = false;
-        // The empty string is the message argument; Unity only needs the method name.
-        UnityPlayer.UnitySendMessage("GooglePlayGameService", "OnSignInFailed", "");
+        sendToUnity("OnSignInFailed");
     }
 
     @Override
     public void onSignInSucceeded() {
         INSTANCE.mIsProcess = false;
-        UnityPlayer.UnitySendMessage("GooglePlayGameService", "OnSignInSucceeded", "");
+        sendToUnity("OnSignInSucceeded");
+    }
+
+    /**
+     * Sends a callback to the chosen receiver. The empty string is the message argument; Unity
+     * only needs the method name.
+     */
+    private static void sendToUnity(String method) {
+        UnityPlayer.UnitySendMessage(sReceiver, method, "");
     }
 }
